On the stock-count screen a row cannot be corrected once it is in the list. Adding the same goods in the same state only increases the existing row, and negative quantities are rejected. A typo such as 30 instead of 3, or a wrong goods state, can therefore only be fixed by deleting the row and counting that item again. Users should be able to tap a row and correct its quantity, lowering it or setting it outright, and change its state. A state change that makes it match another row should combine the two rows, just as adding does.

Today every row in `billList` is created or changed by `addListGridItem`. It looks up the row by goods type id, goods id and state code through `indexExistGoods`. If nothing matches it creates a new row. If a row matches, it adds the new count to the old one, removes that row and re-inserts it at index 0. Before that, `add` parses the count field and rejects anything below zero with `im_please_enter_correct_amount`. The only direction a row's count can move is upward.

Once a row exists, the screen offers only two ways to change it. The delete icon in each row removes it after a confirmation, and the clear button empties the whole list. Neither lets the user fix a wrong quantity or state. For a stock count that is a real gap. For a wrong digit, the only remedy is to delete the row and recount that item from scratch.

Here is a concrete case. Goods A in state S is entered with 30 where 3 was meant, so the list holds one row for A/S with 30. Typing "-27" and pressing add stops at `nCount < 0` and shows the amount warning, so nothing changes. Typing "3" gives A/S with 33. The user has to delete the row and add 3 again.

What I want is a correction dialog that opens when a row is tapped. It shows the goods label in the same form the row uses, the type name joined to the goods name. It also has a number field prefilled with the current count and a state spinner preselected on the current state. On OK the entered count replaces the old count instead of being added to it, and the chosen state replaces the old state. With the example above, tapping the A/S row, entering 3 and pressing OK leaves one row for A/S with 3 at index 0.

I build the dialog in code with a plain `AlertDialog`, a `LinearLayout`, an `EditText` and a `Spinner`. The screen's `MessageBox` comes from the base activity, and in this class it is only used as a confirm box with a message and two buttons. I have no sign that it can host an input field, so I don't rely on that. A platform dialog uses only standard Android classes and needs no new layout resource. The only texts it needs are `ok` and `cancel`, which the file already uses, and the row label for the title. Negative input must not close the dialog. So I attach the positive button's click listener after `show()`, which lets me keep the dialog open and show the same amount warning that `add` uses.

Quantity parsing should behave the same in both places. I pull the try/parse/fallback out of `add` into a small helper that reads an `EditText`. It trims the text, gives 0 for empty or non-numeric input, and returns negatives unchanged for the caller to reject. `add` then behaves exactly as before: " 5 " gives 5, "abc" gives 0 and is accepted, and "-2" shows the warning. The dialog applies the same rules, so entering 0 on a row is accepted just as adding 0 is.

For the spinner I take the list from `Common.getGoodsStates`, which the row renderer already calls, and keep the names and codes in two parallel lists. A row's stored state code might not appear in that list, for example if the state list changes between entry and correction. In that case I append an extra entry that carries the row's own code and a label from `Common.getStateName`, the same lookup the row uses for display. Without that entry the spinner would default to position 0, and pressing OK would quietly move the row into a different state. If the spinner has no selectable entry at all, OK shows `im_goods_status_cannot_be_empty` and leaves the dialog open, which matches the add path's message for a missing state.

The merge rule needs care. The add path never lets two rows share the same goods type, goods and state, and a state change could break that. So the apply step looks up the target key with `indexExistGoods` using the row's own type and goods ids and the new state code. It compares the result with the edited row's own index, taken from `billList.indexOf`. If another row matches, that row takes its old count plus the corrected count, the edited row is dropped, and the merged row moves to index 0. Otherwise the row itself takes the new count and state and moves to index 0. Either way the newest-first ordering that the list's comment promises still holds.

Here is a second example. Row 0 is A/T with 2 and row 1 is A/S with 5. The user taps A/T, leaves the count at 2 and picks S. `indexExistGoods` returns 1, which differs from the own index 0. A/S becomes 7, A/T disappears, and the list ends up with a single row, A/S with 7, at index 0. Under the present code this result needs a delete followed by a fresh add of 2.

If the state stays the same, `indexExistGoods` finds the row itself. Rows only ever come from the merging paths, so it is the only match, the own-index check falls through to the simple update, and nothing merges. The dialog captures the row object rather than its position, as the long-press handler already does. If the row is no longer in the list when OK is pressed, `indexOf` returns -1 and the apply step does nothing. The dialog is modal, so that should not really happen, but the check costs nothing.

The tap is wired with `setOnItemClickListener` on the list view, right after the adapter is set, and has the same fast double-click guard that the buttons and delete icons use. The per-row delete icon has its own click listener, so a tap on the icon should still go to the delete path. A tap anywhere else on the row opens the correction.

Several comments have to follow the change. The class header lists the paths that change `billList`, and it gains the edit path. The `addListGridItem` doc should say that merging can only raise a count and that lowering one goes through the tap correction. The `indexExistGoods` doc says there is at most one matching row because `addListGridItem` merges. That is now true only because both paths merge, so the sentence has to name both. Submission is unchanged. `submitGoods_PD` reads the same getters, and the edit only calls the setters that the add path already uses.

Tests should pin down a few things. Correcting 30 to 3 gives 3, not 33. Correcting to a negative keeps the dialog open with the amount warning and leaves the row alone, and empty input becomes 0. Changing the state into an existing key merges the counts into one row at index 0, and changing into a free key simply relabels the row. Leaving everything as it is and pressing OK keeps the count and moves the row to the top. A row whose state code is missing from the state list keeps its code when only the count is changed. Finally, `add` must still accept " 5 ", treat "abc" as 0 and reject "-2" as before.

@@ -3,18 +3,24 @@
  * buttons, types a quantity and adds it to an on-screen list, then submits the whole list to the
  * server. The goods choices come from a GET request made on creation and again on refresh, and
  * picking a goods item presets the state drop-down from that item's status. `billList` is the one
- * shared state. The add, delete, long-press and clear paths all change it and then refresh
- * `adapter`. Submitting turns it into a JSON detail list and posts it to a stock-check URL built
- * from `reType` and `reId`.
+ * shared state. The add, edit, delete, long-press and clear paths all change it and then refresh
+ * `adapter`. Tapping a row opens a correction dialog that replaces that row's count and state,
+ * merging it into another row when the new state makes the two match. Submitting turns the list
+ * into a JSON detail list and posts it to a stock-check URL built from `reType` and `reId`.
  */
 package com.syvorio.module_inventory_management.storemanager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,8 +58,8 @@
 
     /**
      * Backing list for `adapter`. Every change to it is followed by `notifyDataSetChanged()` so
-     * the `ListView` stays in step. New or updated rows are placed at index 0, so the list runs
-     * newest first.
+     * the `ListView` stays in step. New or updated rows, including rows corrected through the
+     * edit dialog, are placed at index 0, so the list runs newest first.
      */
     private final List<StTransBillDetailInfo> billList = new ArrayList<>();
     private CommonAdapter<StTransBillDetailInfo> adapter;
@@ -185,6 +191,18 @@
             }
         });
 
+        // Tapping a row (outside its delete icon) opens the correction dialog for that row. The
+        // row object is passed on, not its position.
+        goods_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                showEditRowDialog(billList.get(position));
+            }
+        });
+
         // Chooses which id goes into the submit URL: org id for type 1, user id for any other
         // value.
         reType = getIntent().getIntExtra("reType", 1);
@@ -204,17 +222,24 @@
     }
 
     /**
+     * Reads a quantity from a text field. Surrounding spaces are trimmed and empty or non-numeric
+     * input gives 0. Negative numbers are returned as they are, for the caller to reject.
+     */
+    private int parseCount(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the quantity field. Empty or non-numeric input falls back to 0 and is still accepted;
      * only negative numbers are rejected. For example, " 5 " is trimmed to 5, "abc" becomes 0, and
      * "-2" shows the amount warning.
      */
     private void add() {
-        int nCount;
-        try {
-            nCount = Integer.parseInt(count_et.getText().toString().trim());
-        } catch (Exception ex) {
-            nCount = 0;
-        }
+        int nCount = parseCount(count_et);
 
         if (nCount < 0) {
             showToast(R.string.im_please_enter_correct_amount);
@@ -311,7 +336,8 @@
      * Validates that both drop-downs have a selection, then either creates a row or merges into an
      * existing one. Rows are keyed by goods type id, goods id and state code. For example, with a
      * row for goods A in state S holding 3, adding 2 of A in S gives one row of 5 moved to the
-     * top. Adding 2 of A in another state creates a separate new row.
+     * top. Adding 2 of A in another state creates a separate new row. Merging here can only raise
+     * a row's count; lowering it or changing its state goes through the row correction dialog.
      */
     private boolean addListGridItem(int count) {
 
@@ -396,8 +422,8 @@
 
     /**
      * Scans the whole list and returns the index of the last matching row, or -1 if none matches.
-     * Because `addListGridItem` merges matches, there is at most one such row when rows come only
-     * from that path.
+     * Because `addListGridItem` and `applyRowEdit` both merge matches, there is at most one such
+     * row when rows come only from those paths.
      */
     private int indexExistGoods(String gtId, String goodsId, String gdStatus) {
         int index = -1;
@@ -408,6 +434,116 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Opens a correction dialog for one row. The count field is prefilled with the row's count and
+     * the state spinner is preselected on the row's state. OK applies both through
+     * `applyRowEdit`. A negative count shows the amount warning and leaves the dialog open; empty
+     * or non-numeric input counts as 0, as it does when adding.
+     */
+    private void showEditRowDialog(final StTransBillDetailInfo detail) {
+        List<GoodsState> states = Common.getGoodsStates(getContext());
+        List<String> stateNames = new ArrayList<>();
+        final List<String> stateCodes = new ArrayList<>();
+        int checked = -1;
+        for (int i = 0; i < states.size(); i++) {
+            GoodsState state = states.get(i);
+            stateNames.add(state.getName());
+            stateCodes.add(state.getCode());
+            if (state.getCode().equals(detail.getGdStatus())) {
+                checked = i;
+            }
+        }
+        // A row whose state is no longer offered keeps its own code as an extra choice, so that
+        // correcting only the count does not move the row into another state.
+        if (checked < 0 && detail.getGdStatus() != null) {
+            stateNames.add(Common.getStateName(states, detail.getGdStatus()));
+            stateCodes.add(detail.getGdStatus());
+            checked = stateCodes.size() - 1;
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText countInput = new EditText(this);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setText("" + detail.getGdCount());
+        countInput.setSelection(countInput.getText().length());
+        layout.addView(countInput);
+
+        final Spinner stateSpinner = new Spinner(this);
+        ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stateNames);
+        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        stateSpinner.setAdapter(stateAdapter);
+        if (checked >= 0) {
+            stateSpinner.setSelection(checked);
+        }
+        layout.addView(stateSpinner);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(detail.getGtName() + detail.getGoodsName())
+                .setView(layout)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), null)
+                .create();
+        dialog.show();
+        // The listener is set after show() so that a rejected entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int nCount = parseCount(countInput);
+                if (nCount < 0) {
+                    showToast(R.string.im_please_enter_correct_amount);
+                    playWarnSound();
+                    startVibrator();
+                    return;
+                }
+                int pos = stateSpinner.getSelectedItemPosition();
+                if (pos < 0 || pos >= stateCodes.size()) {
+                    showToast(R.string.im_goods_status_cannot_be_empty);
+                    playWarnSound();
+                    startVibrator();
+                    return;
+                }
+                applyRowEdit(detail, nCount, stateCodes.get(pos));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies a correction to one row. The count replaces the old count instead of being added to
+     * it. If the new state makes the row match another row of the same goods type and goods, the
+     * two are merged: the other row takes its own count plus the corrected count and the edited
+     * row is dropped. Either way the resulting row moves to index 0, as it does after an add.
+     */
+    private void applyRowEdit(StTransBillDetailInfo detail, int count, String gdStatus) {
+        int ownIndex = billList.indexOf(detail);
+        if (ownIndex < 0) {
+            // The row is no longer in the list, so there is nothing to correct.
+            return;
+        }
+
+        StTransBillDetailInfo target = detail;
+        int mergeIndex = indexExistGoods(detail.getGtId(), detail.getGoodsId(), gdStatus);
+        if (mergeIndex > -1 && mergeIndex != ownIndex) {
+            target = billList.get(mergeIndex);
+            target.setGdCount(target.getGdCount() + count);
+            billList.remove(detail);
+            billList.remove(target);
+        } else {
+            detail.setGdCount(count);
+            detail.setGdStatus(gdStatus);
+            billList.remove(ownIndex);
+        }
+
+        billList.add(0, target);
+        adapter.notifyDataSetChanged();
+        playOKSound();
+        startVibrator();
     }
 
     /**
